The four shortcut images at the top of the home screen (news, TaxExperd, maps, tax) do nothing: they are wired to click listeners with empty bodies. A user who taps them gets no response, and the maps screen cannot be reached from this screen at all, because the grid only shows two cells. Each shortcut should open its screen, following the same sign-in rules the grid already uses. A profile shortcut tapped while signed out should send the user to login with a short hint, not open an empty profile. Existing grid behaviour must not change.

Today onCreate looks up imgNews, imgTaxExperd, imgMaps and imgTax and gives each one an anonymous View.OnClickListener whose onClick body is empty. The images are clickable and visibly part of the layout, so a tap looks like it should do something and does nothing. That is the gap I want to close.

The place where navigation actually happens is onItemClick. It dispatches purely on the grid position. Position 0 opens the news MainActivity. Position 1 opens ActivityLogin when nama is empty and ActivityProfile otherwise. Position 2 opens MapsActivity and position 3 opens ActivityProfile. But menuGrid only ever appends two items per call, so positions 2 and 3 cannot be tapped in the grid. The maps and unconditional profile branches are dead code as far as the grid goes. They do describe the four destinations this screen was meant to offer, and those line up naturally with the four shortcut images.

The simplest thing would be to copy the matching startActivity lines into each empty onClick. I don't want that. It would give two copies of the nama check for the account screen, one in the grid and one in a shortcut, and those two can drift apart. Instead I'll pull the dispatch out of onItemClick into one private method, openDestination, that takes an int destination. I'll name the four destinations with private static final int constants whose values are exactly the grid positions onItemClick already handled: news 0, account 1, maps 2, profile 3. onItemClick then becomes a single call, openDestination(position). The grid keeps its position-based dispatch unchanged, and each shortcut passes the constant for its screen.

Because the constant values equal the old positions, every grid tap behaves as before. Position 0 still opens news. Position 1 still picks login or profile by nama at tap time. Any position beyond 3 still opens nothing, because the switch's default case does nothing, just as the old if/else chain fell through. Keeping the values identical to positions matters. If I numbered the constants differently, onItemClick would need its own mapping table, and the whole point is a single one.

Mapping shortcuts to destinations: imgNews goes to news. imgMaps goes to maps. imgTaxExperd goes to the account destination, which matches the grid's second cell ("Login" or "Profil - TaxExperd" depending on nama). imgTax goes to the profile destination. imgTax is the image that onLogin loads the profile photo into when an email is stored, so it reads as the user's avatar and opening the profile from it is the natural choice.

The profile destination needs one change. The old position-3 branch opened ActivityProfile unconditionally. That was harmless only because the grid never had a fourth cell. Once imgTax can reach it, a signed-out user (nama is empty by default, since the fields start as "" and onLogin reads NAME with an empty default) would land on a profile screen with no account behind it. So the profile destination will check nama the same way the account destination does. When nama is empty, it shows a short Toast asking the user to log in first and then starts ActivityLogin. When nama is set, it opens ActivityProfile as before. No grid cell reaches position 3, so the only behaviour this changes is the new shortcut.

I'll keep the guard on nama rather than email. Every sign-in decision on this screen except onLogin's forward already uses nama: the grid labels, the second grid cell and the logout item's visibility in onPrepareOptionsMenu. A different test for the shortcuts would make a screen where the grid says "Login" while a shortcut opens the profile, or the reverse.

Example one: a fresh install, nothing stored. nama and email are both "". Today a tap on imgMaps does nothing. Afterwards it starts MapsActivity, the first way to reach maps from this screen. A tap on imgTax does nothing today. Afterwards it shows the login hint Toast and starts ActivityLogin. A tap on grid position 1 starts ActivityLogin both now and afterwards.

Example two: NAME is stored but EMAIL is blank, for instance after some partial write. onLogin does not forward to HomeActivity because email is empty, but nama is non-empty. The grid then shows "Berita Pajak" and "Profil - TaxExperd". A tap on imgTaxExperd opens ActivityProfile, the same as grid cell 1. A tap on imgTax also opens ActivityProfile. Before, both taps did nothing.

Logout is covered without extra work. The logout item blanks the stored keys, commits and calls recreate, so a new Home instance runs onLogin with empty values. openDestination reads the current nama at tap time, not a value captured when the listeners were attached, so shortcuts after a logout behave as signed out. A user with a stored email is forwarded to HomeActivity by onLogin, and finish() is called in onCreate. The listeners are still attached, but the activity is finishing, so in practice those taps don't happen.

I'll leave the shortcut listeners as four explicit anonymous classes, matching how onCreate already writes the fab listener. A helper that attaches listeners would save a few lines but would read differently from the rest of the method. The Toast uses getApplicationContext and Toast.LENGTH_SHORT, as the logout message does, and the hint is in Indonesian like "Logout Berhasil". No new imports are needed: View.OnClickListener, Intent, Toast and the target activities are all referenced already. The position-0 comment "Berita" moves into the news case.

Some comments have to change with the code. The file header says nama decides the grid labels, what the second grid cell opens and whether logout is visible. It will also mention the account shortcuts and the shared set of destinations. The field comment on nama lists what an empty nama counts as signed out for, and it gains the two account shortcuts. The onItemClick javadoc keeps its description of positions 0 and 1 and notes that a position is now also a destination value. openDestination gets its own comment covering the do-nothing default and the signed-out profile redirect.

Callers are unaffected. WelcomeActivity only starts Home. The existing test checks that Home is started after the welcome screen and calls onBackPressed, and neither of those paths changes. No public name changes. REGISTER_URL, menuGrid, onLogin and the onItemClick signature stay as they are, and the new constants and method are private.

A test should pin down the new wiring in the same style as the existing one, which checks the class name of the next started intent. With empty preferences, clicking imgMaps should start MapsActivity, imgNews should start the news MainActivity, and imgTaxExperd and imgTax should both start ActivityLogin. The imgTax case also shows the login hint. With NAME set and EMAIL empty, imgTax and imgTaxExperd should start ActivityProfile. A regression case should click grid positions 0 and 1 and confirm the same targets as today.

@@ -4,8 +4,9 @@
  * to the admin panel. onCreate runs a fixed sequence: it binds the views, points the carousel at
  * the static slide list, loads the account, fills the shared data list, hands that list to the
  * grid, and then reads a TrackGPS fix and calls editLocation. The nama field decides the grid
- * labels, what the second grid cell opens and whether logout is visible. Logging out blanks the
- * stored keys and recreates the activity, so the same sequence runs again with empty values.
+ * labels, what the second grid cell and the account shortcuts open and whether logout is visible.
+ * The four shortcut images and the grid cells share one set of destinations. Logging out blanks
+ * the stored keys and recreates the activity, so the same sequence runs again with empty values.
  */
 package com.app.taxshadow.taxexperd.activity;
 
@@ -62,6 +63,15 @@
      */
     public static final String REGISTER_URL = Config.ADMIN_PANEL_URL+"/api/edit-taxshadow-user.php?accesskey=" + Config.AccessKey + "&keyword=";
 
+    /**
+     * Destinations shared by the grid cells and the shortcut images. The grid dispatches by
+     * position, so the values match the positions onItemClick has always handled.
+     */
+    private static final int DESTINATION_NEWS = 0;
+    private static final int DESTINATION_ACCOUNT = 1;
+    private static final int DESTINATION_MAPS = 2;
+    private static final int DESTINATION_PROFILE = 3;
+
     GridView gridview;
     AdapaterGridView gridviewAdapter;
     CarouselView carouselView;
@@ -76,7 +86,7 @@
     /**
      * Account values that onLogin copies from preferences. They start empty so every isEmpty check
      * works before, and without, a stored account. An empty nama counts as signed out for the grid
-     * labels, the second grid cell and the logout item.
+     * labels, the second grid cell, the two account shortcuts and the logout item.
      */
     String  nama ="",
             email = "",
@@ -120,27 +130,33 @@
         imgMaps = findViewById(R.id.img_maps);
         imgTax = findViewById(R.id.img_tax);
 
+        // Each shortcut opens the same destination as the matching grid position; nama is read
+        // at tap time, so the account shortcuts follow a logout and recreate.
         imgNews.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                openDestination(DESTINATION_NEWS);
             }
         });
 
         imgTaxExperd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                openDestination(DESTINATION_ACCOUNT);
             }
         });
 
         imgMaps.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                openDestination(DESTINATION_MAPS);
             }
         });
 
         imgTax.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                openDestination(DESTINATION_PROFILE);
             }
         });
 
@@ -388,24 +404,46 @@
     }
 
     /**
-     * Dispatches purely by position, in the order menuGrid adds items. Position 0 always opens the
-     * news list, and position 1 opens login or profile depending on nama at tap time.
+     * Dispatches purely by position, in the order menuGrid adds items, so a position is also a
+     * destination value. Position 0 always opens the news list, and position 1 opens login or
+     * profile depending on nama at tap time.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-        if(position == 0){
-            //Berita
-            startActivity(new Intent(Home.this, com.app.taxshadow.activities.MainActivity.class));
-        } else if (position == 1){
-            if(nama.isEmpty()){
-                startActivity(new Intent(Home.this, ActivityLogin.class));
-            } else {
-                startActivity(new Intent(Home.this, ActivityProfile.class));
-            }
-        } else if (position == 2){
-            startActivity(new Intent(Home.this, MapsActivity.class));
-        } else if (position == 3){
-            startActivity(new Intent(Home.this, ActivityProfile.class));
+        openDestination(position);
+    }
+
+    /**
+     * Opens one destination for a grid cell or a shortcut image. Values outside the four
+     * destinations open nothing. The profile needs a stored account, so with an empty nama it
+     * shows a short hint and opens login instead of an empty profile.
+     */
+    private void openDestination(int destination){
+        switch (destination){
+            case DESTINATION_NEWS:
+                //Berita
+                startActivity(new Intent(Home.this, com.app.taxshadow.activities.MainActivity.class));
+                break;
+            case DESTINATION_ACCOUNT:
+                if(nama.isEmpty()){
+                    startActivity(new Intent(Home.this, ActivityLogin.class));
+                } else {
+                    startActivity(new Intent(Home.this, ActivityProfile.class));
+                }
+                break;
+            case DESTINATION_MAPS:
+                startActivity(new Intent(Home.this, MapsActivity.class));
+                break;
+            case DESTINATION_PROFILE:
+                if(nama.isEmpty()){
+                    Toast.makeText(getApplicationContext(),"Silakan login terlebih dahulu",Toast.LENGTH_SHORT).show();
+                    startActivity(new Intent(Home.this, ActivityLogin.class));
+                } else {
+                    startActivity(new Intent(Home.this, ActivityProfile.class));
+                }
+                break;
+            default:
+                break;
         }
     }
 }
